The coordinator can open the important information, amenities and about-property pages, show the share sheet and open a plain URL. It offers no way to ask beforehand whether the data for any of these is empty. A cover screen therefore has to work out its own rule, or offer an entry point that leads to a blank page. We want screens to be able to ask the coordinator, for each of these five actions, whether there is anything to open, without triggering navigation. Existing calls and existing implementations must keep working unchanged.

Each of the five actions takes its content as an argument and returns nothing. openLodgingAmenitiesFragment accepts any List<AmenityGroup>, openImportantInformationFragment accepts any HashMap<String, String>, and openAboutPropertyFragment accepts any String. The types allow an empty list, an empty map and a blank string, and nothing in the signatures says what happens with them. A screen that holds such a value learns nothing from the interface until it has already asked for navigation.

The cover activity passes it.categorizedAmenities, it.lodgingDescription and it.sections straight into these calls when the matching effect arrives. By then the user has already tapped something. The useful moment for the question is earlier, when the screen decides whether to draw the row or button at all. So I want a question that is separate from the action and free of side effects.

The obvious alternative is to make the open functions return a Boolean, or to make them do nothing for empty input. Changing the return type would break every implementation that overrides them, and a silent no-op would leave a dead button on the screen. It would also change what today's callers get. I leave all the open functions exactly as they are and put the questions beside them.

The questions need default bodies. The Koin definitions bind LodgingCoverCoordinator to this interface, so at least one implementation exists that I must not break, and an abstract member would force it to change. With a default body, a Kotlin implementation keeps compiling and can still override the answer if it knows more. A Java implementation might not pick the default up, depending on compiler settings, so that is worth checking, although the implementations are probably all Kotlin.

I need one rule for what false means, otherwise the five answers drift apart. I choose the cautious one: false only when the argument certainly holds nothing, and true in every other case. Wrongly hiding a page costs the user real information, while wrongly offering one only repeats today's behaviour. The header comment should state this rule once, together with the fact that these members never navigate.

For amenities, the rule is simply that the list is not empty. With emptyList() the present interface only lets me call openLodgingAmenitiesFragment and hope; with the new member, hasAmenities(emptyList()) gives false and the row can be left out. A list with one group gives true even if that group has no amenities inside it. I do not look inside AmenityGroup here, and the comment says so, because the answer should not claim more than it checks.

Important information needs slightly more thought, because each entry has a name and a text. A name alone may be meaningful, so an entry counts if either part is not blank. A map holding "Pets" with an empty text gives true, while a map whose only entry has an empty name and a single space as text gives false, and so does an empty map. I type the parameter as Map instead of HashMap, since the question only reads it, and a HashMap still fits without conversion.

The share sheet takes both url and shareUrl, and the signature does not say which one an implementation uses or whether it falls back from one to the other. Under the cautious rule, canShare is therefore false only when both are blank. An empty url with a filled shareUrl gives true. Requiring both would be stricter, but it would rest on a guess about the implementation, and an implementation that does need both can override the member.

For openUrl, a blank string is the only input I can rule out without parsing. canOpenUrl does not judge whether the address is well formed or whether an app on the device can handle it, and its comment has to say that, because the name could suggest more. I do not extend the question to openRemoteUiUrl. The gallery passes the plain label "FAVORITES" as its url together with a link, so the string is probably not what decides the target there.

The about-property text follows the same pattern: "" and "   " both give false, and any visible character gives true. A description made only of empty markup would still count as text. I accept that, since stripping markup belongs to whatever renders the page. I also leave the reviews page out, because an answer for it would depend on how LodgingReviews represents having no reviews, which I would have to check first.

Tests can use a small fake that implements the interface and records every open call. They should pin down the empty and blank cases for all five questions, the entry with a name but no text, and the share case where only one address is filled. They should also assert that asking a question records no open call. One thing to watch is that a mocked coordinator probably answers false by default, so screen tests that start using these members need to stub them.

@@ -5,6 +5,12 @@
  * reviews, amenities and remote UI links. The one exception is the gallery, which takes only a
  * lodging id. The interface fixes no shared state and no call order, so each implementation
  * decides both.
+ *
+ * The members whose names start with "has" or "can" are questions, not callbacks. They look only
+ * at their arguments and never navigate, so a screen can ask them while it decides which entry
+ * points to show. False means that the arguments certainly hold nothing to open. True only means
+ * that they are not empty. The default bodies follow that rule, and an implementation that knows
+ * more may override them.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover
 
@@ -42,6 +48,15 @@
      * concrete mutable class.
      */
     fun openImportantInformationFragment(title: String, properties: HashMap<String, String>)
+
+    /**
+     * Tells whether openImportantInformationFragment would have anything to show for these
+     * properties. An entry counts when its name or its text is not blank, because a name can be
+     * meaningful on its own.
+     */
+    fun hasImportantInformation(properties: Map<String, String>): Boolean =
+        properties.any { (name, text) -> name.isNotBlank() || text.isNotBlank() }
+
     /**
      * The dates and tracking store are required, while the guest count and search entry point may
      * be null; the id is passed separately from the lodging summary.
@@ -71,12 +86,35 @@
     fun openLodgingCoverMapFragment(propertyName: String, loc: LodgingLocationDetails)
     fun openImpossiblyFastCarouselActivity(carouselIndex: Int)
     fun openLodgingAmenitiesFragment(amenities: List<AmenityGroup>)
+
+    /**
+     * Tells whether openLodgingAmenitiesFragment would have at least one group to show. The groups
+     * themselves are not inspected, so a group without amenities still counts.
+     */
+    fun hasAmenities(amenities: List<AmenityGroup>): Boolean = amenities.isNotEmpty()
+
     fun openTripAdvisorReviewsFragment(reviews: LodgingReviews)
     fun loadLodgingDetails(searchEntryPoint: LodgingSearchEntryPoint?, watchReference: LodgingWatchReference)
     fun openLodgingHopperPickExplainerFragment()
     fun showShareSheet(url: String, shareUrl: String)
+
+    /**
+     * Tells whether showShareSheet would have an address to share. One of the two is enough,
+     * because the interface does not fix which of them an implementation uses. An implementation
+     * that needs both should override this.
+     */
+    fun canShare(url: String, shareUrl: String): Boolean =
+        url.isNotBlank() || shareUrl.isNotBlank()
+
     fun openRemoteUiUrl(url: String, remoteUILink: RemoteUILink)
     fun openUrl(url: String)
+
+    /**
+     * Tells whether openUrl would have an address to open. Only blank text is ruled out: the
+     * address is not parsed, and nothing checks that an app on the device can handle it.
+     */
+    fun canOpenUrl(url: String): Boolean = url.isNotBlank()
+
     /**
      * onJoin is handed the Team. The interface does not say when or whether the implementation
      * calls it.
@@ -98,5 +136,12 @@
     )
 
     fun openAboutPropertyFragment(aboutProperty: String)
+
+    /**
+     * Tells whether openAboutPropertyFragment would have any text to show. Markup is not
+     * stripped, so a description made only of empty tags still counts as text.
+     */
+    fun hasAboutProperty(aboutProperty: String): Boolean = aboutProperty.isNotBlank()
+
     fun openImpossiblyFastGalleryActivity(lodgingId: String)
 }
